The reading side of the SMPP channel repeats the same two steps in every branch of its command switch: read the body for the header's command length, then glue header and body together. Each new command type means copying them again, and the one branch that forgets, the unknown command id, throws with that PDU's body still in the stream.

I want each PDU taken off the stream whole, header and body, in one place and in one pass, before its command id decides what to build. What callers get for known commands must not change.

For an unknown command id, the same IOException should still come, but only after the body has been consumed. If the stream ends before the claimed body arrives, the body-read error comes instead. The work should also stop copying every PDU twice.

Today read takes the 16-byte header through readHeader, pulls the command id out of it, and switches on that id. Each known command's branch does the same work. It calls readResp with the header's command length minus HEADER_LEN, passes the result to mergeMsg to get the full PDU back, and hands those bytes to a message constructor. The three response types it does not parse (query, deliver and cancel responses) still call readResp so that the stream stays aligned, then log and leave response null. The default branch throws the "unkonwn command id" IOException right after the header.

The repetition is more than cosmetic. Whether the stream ends up on a PDU boundary depends on each branch remembering to read its body, and the default branch does not. Its own comment says the body is left in the stream. Nothing in read needs the command id to decide how many bytes to read, because the command length in the header already says that. So the body can be read before the switch, once, for every command.

There is also a double copy. readResp collects the body into a ByteArrayOutputStream and returns toByteArray(), which is one copy. mergeMsg then allocates HEADER_LEN plus body.length and arraycopies the header buffer and the body into it, which is a second copy of every body byte. If the header bytes go into the same ByteArrayOutputStream first, toByteArray() already yields the finished PDU.

I plan to replace readResp and mergeMsg with a single private readPdu(InputStream, MessageHeader). It computes the body length from header.getCommandLength() minus HEADER_LEN and writes the first HEADER_LEN bytes of header.getBuf() into the output stream. Then it runs the same chunked loop readResp uses now. The chunk is min(bodyLen, READ_CHUNK) bytes, each read asks for at most what is still missing, and -1 before the body is complete throws the same "read SMPP body error" message with the same expected and got counts. The output stream starts at HEADER_LEN plus the chunk size instead of the chunk size.

I keep the chunked loop rather than allocating the whole PDU up front from the command length. Up-front allocation would trust the header's length completely before any body byte arrives, while chunked reading grows the buffer only as bytes actually come in. That property is worth keeping, and the loop is already correct.

In read, the switch stays where it is and keeps one branch per parsed command, so the lock still covers header, body and the construction of the message object, as now. The difference is that total is computed once, right after the header, and each known branch reduces to building its message from total. The three unparsed response types fall through to one shared branch that logs the same "SMPPChannel read unoperate Command : " text and leaves response null. The comments on the body length and on these branches move with the code, and the comment on the default branch changes, since the whole PDU is now consumed before the exception.

Here is an example. Take a submit_sm_resp whose header says length 17. Today readResp(reader, 1) allocates a one-byte chunk and a one-byte output stream and returns one byte. mergeMsg then allocates 17 bytes, copies 16 from the header buffer and 1 from the body, and that array goes to SMPPSubmitRespMessage. Under the new lines, readPdu writes 16 header bytes into a 17-byte output stream, reads one body byte into it, and returns the same 17 bytes. The constructor gets byte-for-byte what it gets now.

A length of exactly 16 gives an empty body. Now readResp allocates a zero-length chunk, skips the loop and returns an empty array, and mergeMsg produces 16 bytes. In readPdu the chunk is again zero-length and the loop is skipped, so it returns just the 16 header bytes. Enquire-link and unbind responses normally look like this.

A body of 10000 bytes still takes at least three reads of up to 4096, 4096 and 1808 bytes, exactly as the readResp comment describes. That comment moves to readPdu, and the note about an empty body changes to say the result is the 16 header bytes alone.

The unknown-command case is the only place where a caller can see a difference. Suppose the header carries a command id the switch does not know and a length of 24. Today the IOException is thrown with 8 body bytes still waiting in the stream. With the change, those 8 bytes are read first, and then the same IOException with the same text is thrown. The SMPP_SP transport rebuilds its connection on that exception, so for it nothing changes, but a reader that kept going would now start on the next header.

There are two consequences I accept. An unknown command whose body is cut off by the end of the stream now raises the body-read error instead of the unknown-command error. And an unknown command that claims a large length now waits for that many bytes before failing, where before it failed right after the header. Both follow from treating every PDU alike, and the task names both.

readHeader's comment says that rejecting a command length below 16 keeps the body length computed in read non-negative. The subtraction now happens in readPdu, so I change that sentence to point there. The guarantee itself is unchanged: readPdu is only ever called with a header that has passed that check, so its body length is never negative and the chunk size is never negative.

The class comment says read uses the command length to read exactly the remaining bytes and then rebuilds the full PDU bytes for the message constructor. I reword it to say the remaining bytes are read into the same buffer as the header for every command, before it is classified. directWrite, the constructors, the SequenceIDCount handling and every public signature stay untouched. The SMPP_SP transport's read(reader, R_Lock) calls and the SMPP class's construction compile and behave as before.

A test should feed a submit_sm_resp of length 17 and one of length 16 through a stream that returns bytes in small pieces, and check the exact array each message is built from. It should also feed an unknown command id of length 24 followed by a complete enquire_link PDU. The first read must throw the unknown-command IOException, and a second read must return an SMPPEnquireLinkMessage. Finally, a stream that ends midway through a body should produce the body-read error with the right expected and got counts.

@@ -1,9 +1,10 @@
 /*
  * Frames SMPP PDUs over a byte stream pair that the caller supplies. directWrite stamps a sequence
  * number on any message that lacks one, then writes it. read takes one PDU off the input and turns
- * it into a typed message object. Reading takes the 16-byte header first, uses its command length
- * to read exactly the remaining bytes, then rebuilds the full PDU bytes for the message
- * constructor. Both methods hold the caller's lock for the whole write or read. The
+ * it into a typed message object. Reading takes the 16-byte header first, then uses its command
+ * length to read exactly the remaining bytes into the same buffer as the header, whatever the
+ * command is, so the whole PDU leaves the stream before it is classified and handed to the
+ * message constructor. Both methods hold the caller's lock for the whole write or read. The
  * SequenceIDCount can be shared with other channels through the second constructor.
  */
 package com.talletia.jos.sms.protocol.smpp;
@@ -101,8 +102,11 @@
     
     /**
      * 读取一条消息
+     * Every PDU, whatever its command id, is read whole (header and body) before it is
+     * classified, so each return and each exception raised after the header has been read
+     * leaves the stream on a PDU boundary.
      * @param reader
-     * @return
+     * @return the typed message, or null for a response type that is read but not parsed
      * @throws IOException
      */
     public SMPPMessage read(InputStream reader, Lock lock) throws IOException{
@@ -117,65 +121,41 @@
         	// 读取16字节消息头，其中包含整个消息的长度
             MessageHeader header = readHeader(reader);
             int command = header.getCommandID();
-            // 头部占16byte，body为总长度-16byte
-            byte[] body = null;
-            byte[] total = null;
+            // 头部占16byte，body为总长度-16byte. readPdu returns header and body together, the PDU
+            // exactly as it was received; a length of 17 gives one body byte, a length of 16 gives
+            // the 16 header bytes alone.
+            byte[] total = readPdu(reader, header);
             switch(command){
                 case CommandID.ESME_SUBMIT_SM_RESP:
-                	// The command length counts the header itself, so the body is length minus 16.
-                	// A length of 17 leaves one body byte; a length of 16 leaves none, and
-                	// readResp then returns an empty array.
-                	body = readResp(reader, header.getCommandLength() - HEADER_LEN);
-                	total = mergeMsg(header, body);
                     response = new SMPPSubmitRespMessage(total);
                     break;
                 case CommandID.ESME_BIND_TRANSMITTER_RESP:
-                	body = readResp(reader, header.getCommandLength() - HEADER_LEN);
-                	total = mergeMsg(header, body);
                     response = new SMPPBindTransmitterRespMessage(total);
                     break;
                 case CommandID.ESME_ENQUIRE_LINK_RESP:
-                	body = readResp(reader, header.getCommandLength() - HEADER_LEN);
-                	total = mergeMsg(header, body);
                     response = new SMPPEnquireLinkRespMessage(total);
                     break;
                 case CommandID.ESME_UNBIND_RESP:
-                	body = readResp(reader, header.getCommandLength() - HEADER_LEN);
-                	total = mergeMsg(header, body);
                     response = new SMPPUnbindRespMessage(total);
                     break;
                 // 未使用的消息只读取流，不解析
+                // The body has already been consumed, so the next read starts on a PDU boundary;
+                // response stays null, so the caller receives null.
                 case CommandID.ESME_QUERY_SM_RESP:
-                	// The body is still consumed so that the next read starts on a PDU boundary;
-                	// response stays null, so the caller receives null.
-                	body = readResp(reader, header.getCommandLength() - HEADER_LEN);
+                case CommandID.ESME_DELIVER_SM_RESP:
+                case CommandID.ESME_CANCEL_SM_RESP:
                 	logger.error("SMPPChannel read unoperate Command : " + command);
                     break;
-                case CommandID.ESME_DELIVER_SM_RESP:
-                	body = readResp(reader, header.getCommandLength() - HEADER_LEN);
-                	logger.error("SMPPChannel read unoperate Command : " + command);
-                    break;
-                case CommandID.ESME_CANCEL_SM_RESP:
-                	body = readResp(reader, header.getCommandLength() - HEADER_LEN);
-                	logger.error("SMPPChannel read unoperate Command : " + command);
-                    break;
                 case CommandID.ESME_NACK:
-                	body = readResp(reader, header.getCommandLength() - HEADER_LEN);
-                	total = mergeMsg(header, body);
                 	response = new SMPPGenericNak(total);
                     break;
                 case CommandID.ESME_UNBIND:
-                	body = readResp(reader, header.getCommandLength() - HEADER_LEN);
-                	total = mergeMsg(header, body);
                 	response = new SMPPUnbindMessage(total);
                 	break;
                 case CommandID.ESME_ENQUIRE_LINK:
-                	body = readResp(reader, header.getCommandLength() - HEADER_LEN);
-                	total = mergeMsg(header, body);
                 	response = new SMPPEnquireLinkMessage(total);
                 break;
-                // Only the header of this PDU has been consumed when the exception is thrown; its
-                // body is left in the stream.
+                // The whole PDU, body included, has been consumed when the exception is thrown.
                 default: // 未知IO，拒绝处理，重启链接
                     throw new IOException("SMPP_SP get unkonwn command id, connection will rebuild ...");
             }
@@ -188,7 +168,7 @@
     /**
      * Loops because read may return fewer bytes than asked, e.g. 10 and then 6 to fill the 16-byte
      * header. End of stream before 16 bytes, or a command length below 16, raises IOException,
-     * which keeps the body length computed in read non-negative.
+     * which keeps the body length computed in readPdu non-negative.
      */
     private MessageHeader readHeader(InputStream input) throws IOException {
         byte[] res = new byte[HEADER_LEN];
@@ -213,13 +193,19 @@
     }
     
     /**
-     * Reads exactly resLen bytes in pieces of at most 4096, so resLen 10000 takes at least three
-     * reads of up to 4096, 4096 and 1808 bytes. The chunk is sized min(resLen, 4096), so a
-     * zero-length body allocates an empty chunk and skips the loop.
-     */
-    private byte[] readResp(InputStream in, int resLen) throws IOException {
+     * Reads the body that follows header, exactly its command length minus 16 bytes, in pieces
+     * of at most 4096, so a body of 10000 takes at least three reads of up to 4096, 4096 and 1808
+     * bytes. The header bytes are written first and the body after them into one buffer, so the
+     * result is the PDU exactly as it was received, copied once. The chunk is sized
+     * min(resLen, 4096), so a zero-length body allocates an empty chunk, skips the loop and
+     * returns the 16 header bytes alone.
+     */
+    private byte[] readPdu(InputStream in, MessageHeader header) throws IOException {
+        int resLen = header.getCommandLength() - HEADER_LEN;
         byte[] chunk = new byte[Math.min(resLen, READ_CHUNK)];
-        ByteArrayOutputStream res = new ByteArrayOutputStream(chunk.length);
+        ByteArrayOutputStream res = new ByteArrayOutputStream(HEADER_LEN + chunk.length);
+        // The header's own buffer supplies the first 16 bytes.
+        res.write(header.getBuf(), 0, HEADER_LEN);
         int len = 0;
         int tem_len = 0;
         while(len < resLen){
@@ -233,15 +219,4 @@
         }
         return res.toByteArray();
     }
-    
-    private static byte[] mergeMsg(MessageHeader header, byte[] body){
-    	// The size follows the bytes actually read, which readResp makes equal to the header's
-    	// command length.
-    	byte[] total = new byte[HEADER_LEN + body.length];
-        // The header's own buffer supplies the first 16 bytes, so the merged array is the PDU
-        // exactly as it was received.
-        System.arraycopy(header.getBuf(), 0, total, 0, HEADER_LEN);
-        System.arraycopy(body, 0, total, HEADER_LEN, body.length);
-        return total;
-    }
 }
